The reminder footer keeps acting on the event it was built with, even after its view model hands over a newer one. The new event is remembered, but asking the footer for its event still gives the old one, and the reminder store still belongs to the old one too. When the view model reports no event at all, the footer is shown anyway.

The footer should follow the latest event: its reported event and its store should match that event, and with no event it should be hidden and fall back to the one it was built with.

The controller has two notions of its event that never meet. The constructor sets upcomingEvent and builds reminderStore from it through PillTextFactory.create, while bind records whatever the view model delivers in boundEvent and sets the root to VISIBLE. After that, getEvent still returns upcomingEvent, although its comment promises the event the footer is for. Nothing in bind touches the store either, and since the field is final, nothing could. The footer can therefore be shown for one event while a reminder set through it acts on another.

Take a controller built with event A. Today bind(B) leaves boundEvent at B, getEvent() at A and reminderStore as created from A, with the footer visible. Under the new lines the same call gives B from getEvent(), a store created from B, and a visible footer. Now take bind(null) right after that. Today boundEvent becomes null and the root is still set to VISIBLE, so a footer with nothing to announce stays on screen. With the change the root becomes GONE, getEvent() returns A again, and the store is created from A, so the event and the store agree in that state as well.

The centre of the fix is making getEvent the single answer to which event counts: the bound one if there is one, otherwise the one from construction. bind then asks getEvent before and after it records the new value, and replaces the store only if the answer differs. That covers a first event, a replacement and a withdrawal with one comparison instead of a branch for each. It also means that binding the very instance the footer was built with, or the same instance twice, keeps the existing store. I compare by identity on purpose. A fresh instance describing the same event may carry changed details, and keeping a store built from the old instance would bring back the staleness I am removing.

I considered making upcomingEvent itself mutable and dropping the distinction. That would lose the fallback for a withdrawn event, and it would change what a direct reader of that public field gets. Leaving it final and documenting it as the event from construction is safer. I also considered returning null from getEvent after a withdrawal, but today getEvent gives the constructed event in that case, and callers probably do not expect a null there. boundEvent already tells anyone who cares that nothing is bound.

The cost is that reminderStore can no longer be final. Code that reads the field when it needs it compiles as before and gets the current store. Code that copied the reference earlier would keep the old one, so the field's comment now says to read it at the time of use. Whether anything holds on to such a copy still has to be checked, as does whether creating a second store is cheap; it probably is, since the constructor does it directly. Both creations go through one small private method so that the session and PillTextKind.DEFAULT cannot drift apart. The constructor can call it safely because userSession is assigned by then.

For visibility I choose GONE over INVISIBLE, because a footer with no event should not reserve space at the bottom of the screen. The host takes the footer's root view from the holder, and that object stays the same throughout; only its visibility changes. I leave the state before the first bind alone, so a footer that has not yet heard from its view model looks as it does now.

A test should build the controller with A and check that getEvent() is A before any binding. Binding A should keep the same store instance. Binding B should make getEvent() B, replace the store and show the root; binding B again should keep that store. Binding null should hide the root, return getEvent() to A and replace the store once more, and a later bind(B) should make the footer visible again.

@@ -12,14 +12,17 @@
 
 /**
  * Holds the footer inflated from a view stub for an upcoming event, plus the session, store,
- * callbacks and activity scope that act on it.
+ * callbacks and activity scope that act on it. The event may be replaced or withdrawn while the
+ * footer lives: {@link #bind} moves the event, the store and the footer's visibility together.
  */
 public final class ReminderAdsFooterController {
 
     public final FooterViewHolder footerViewHolder;
     public final AnalyticsModule dataSource;
-    public final ReminderStore reminderStore;
+    /** The store for {@link #getEvent()}; replaced when that event is, so read it at the time of use. */
+    public ReminderStore reminderStore;
     public final UserSession userSession;
+    /** The event the footer was built with; {@link #getEvent()} gives the one it is for now. */
     public final UpcomingEvent upcomingEvent;
     public final ReminderAdsCallbacks eventCallbacks;
     public final Lazy activityScope;
@@ -33,7 +36,7 @@
         this.dataSource = dataSource;
         this.upcomingEvent = upcomingEvent;
         this.eventCallbacks = eventCallbacks;
-        this.reminderStore = PillTextFactory.create(userSession, PillTextKind.DEFAULT, upcomingEvent);
+        this.reminderStore = createReminderStore(upcomingEvent);
         // The activity scope is wrapped lazily, so the task tied to this owner is not created
         // until first use.
         this.activityScope = LazyCreator.create(SwitchTask.createTask(owner, this, 62));
@@ -48,17 +51,36 @@
         return this.footerViewHolder;
     }
 
-    /** The latest event the footer's view model handed over (CoroutineBlocks kind 29); null until the first. */
+    /**
+     * The latest event the footer's view model handed over (CoroutineBlocks kind 29); null until the
+     * first, and again once the view model reports that there is none.
+     */
     public UpcomingEvent boundEvent;
 
-    /** Binds the view model's event: kept as the latest, and the footer shown for it. */
+    /**
+     * Binds the view model's event: kept as the latest, the reminder store moved to it, and the
+     * footer shown for it. A null event means there is nothing to remind of: the footer is hidden
+     * and falls back to the event it was built with.
+     */
     public void bind(UpcomingEvent event) {
+        UpcomingEvent previous = getEvent();
         this.boundEvent = event;
-        this.footerViewHolder.root.setVisibility(View.VISIBLE); // chosen: a footer with an event is shown
+        UpcomingEvent current = getEvent();
+        // Compared by identity: a new instance of the same event may carry changed details.
+        if (current != previous) {
+            this.reminderStore = createReminderStore(current);
+        }
+        // chosen: a footer with an event is shown, one without gives its space back
+        this.footerViewHolder.root.setVisibility(event != null ? View.VISIBLE : View.GONE);
     }
 
-    /** The event the footer is for. */
+    /** The event the footer is for: the latest bound one, or the one it was built with if none is bound. */
     public UpcomingEvent getEvent() {
-        return this.upcomingEvent;
+        return this.boundEvent != null ? this.boundEvent : this.upcomingEvent;
+    }
+
+    /** Creates the store that acts on the given event for this footer's session. */
+    private ReminderStore createReminderStore(UpcomingEvent event) {
+        return PillTextFactory.create(this.userSession, PillTextKind.DEFAULT, event);
     }
 }
